The qualification upload test can pass or fail on stale state instead of on what the upload flow does. The photo helper accepts any dialog as the camera-or-album choice, even one left over from logging in. If no picker is started, the failure is a bare exception rather than a named one. The main test reads the stored upload without checking that it exists. Its final check also passes for an empty path. The test should wait for the dialog the tap opens, fail with a clear message at the broken step, and only pass on a real upload.

`pickPhoto` taps the picture of certificate slot 1. It then waits until `ShadowDialog.getLatestDialog()` is non-null, takes that dialog's `R.id.ll_photo` row and clicks it. The condition asks only whether any dialog has ever been shown. The test reaches this point after `Host.logIn` and a tab switch. If the login or the first upload screen shows any dialog, such as a progress dialog, the wait is satisfied before the tap has had any effect. The dialog that is then searched for the album row is the old one. `findViewById(R.id.ll_photo)` returns null on it, and the test dies with a NullPointerException inside the helper. The failure says nothing about the camera-or-album choice.

Whether the login path really leaves a dialog behind still has to be checked. The helper should not depend on it either way. The condition it means to express is "the dialog my tap opened is now showing". I record the latest dialog before the tap and wait until the latest one is a different object that is also showing. The album row is then taken from that dialog. Before clicking the row, I assert with a message that the row exists.

Example: a loading dialog D0 from login is the latest. Today the wait returns at once, D0 is searched, and the click throws a NullPointerException. With the new condition, D0 equals the remembered dialog, so the wait continues. When the choice dialog D1 appears and is showing, the album row of D1 is clicked. If no new dialog ever comes, `Host.until` fails with its "the camera-or-album choice" description, which is the step that actually went wrong. If no dialog existed before, the remembered value is null and the new condition behaves as the old one did, plus the showing check.

Next, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The helper would then throw on `picker.intent` eight statements later, again as a bare NullPointerException. A named `assertNotNull` right after that call makes that failure readable. It does not change the drain of the plain started-activity queue on the following line, or the comment explaining it.

The main test has two more soft spots. `Backend.state().find("uploads", "did", "31")` can return null if the toast appears but nothing was stored. The next line would then throw. More seriously, `photo_reg` is checked with `contains(path)`. If the stored path is empty, `"anything".contains("")` is true, so the last meaningful assertion passes whatever the submit sent. I assert that the upload record exists and that its path is non-empty before using it. With a record whose path is "", the test fails at that assertion today's code would have skipped. With a real path such as a file name under an uploads directory, it goes on as before.

I also want the after-submit checks to show a change made by the submit itself. The test asserts audit is "2" afterwards. Right before the submit, I assert that audit is still "0". That matches the seed note on `PHONE`, and `nothingIsSentWithoutAPracticeCertificate` already relies on the same fact. If the upload call alone moved the audit state, the test would now say so instead of crediting the submit. I do not read `photo_reg` before the submit. The unaudited seed record may not have it as a string, and `getAsString` on a missing or null field would throw for a reason unrelated to the test.

I considered other ways to make the dialog wait robust. One is clearing Robolectric's dialog list before the tap, but the helper should not reset global shadow state that other parts of the flow may read. Another is waiting for the choice dialog by looking for `ll_photo` in whatever is latest, but that mixes "a new dialog came" with "it has the right row". Keeping them apart gives two distinct failure messages. Comparing against the remembered dialog by identity is enough here, because each shown dialog is a separate object.

The lambda passed to `Host.until` becomes a block lambda returning a boolean. The earlier call already passes a boolean-valued lambda, so the same functional shape still fits. The remembered dialog is a local that is never reassigned, so the lambda can capture it. The new code needs `android.app.Dialog`, `android.view.View` and the static `assertNotNull`, and I add those imports in their sorted positions.

The file's opening comment describes `pickPhoto` and the upload record. Its sentences would under-describe the new behaviour, so I extend them. The comment says that the helper waits for the dialog its own tap opens, and that the upload record must exist with a non-empty path. The helper's javadoc gains the same note about leftover dialogs.

Nothing else changes. `openUpload`, the submit and follow steps, the nickname check, the empty-submit test and the user-centre test all stay as they are. Every existing assertion is kept. The new ones only add failure points at steps where the test previously crashed or passed without proof.

@@ -1,21 +1,26 @@
 /*
  * Tests qualification upload for an account not yet audited, with a backend reseeded for each
  * test. openUpload logs in, switches to the me tab and taps the qualification entry. pickPhoto
- * answers the album picker with a JPEG written into the cache directory. After the upload toast,
- * the stored upload record gives the path that the doctor record must then reference. tearDown
+ * waits for the camera-or-album choice that its own tap opens, not a dialog left from logging in,
+ * and answers the album picker with a JPEG written into the cache directory. After the upload
+ * toast, the stored upload record must exist and give a non-empty path, which the doctor record
+ * must then reference; an empty path would make that last check pass on anything. tearDown
  * stops the backend, so audit changes do not leak into the next test.
  */
 package cn.fennoto.gancao.doctor.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 
@@ -75,14 +80,25 @@
         return (UploadStepOneActivity) Doctor.tap(main, R.id.rlQuality);
     }
 
-    /** Slot 1 of the practice certificates: its picture, "album", then the picker's answer. */
+    /**
+     * Slot 1 of the practice certificates: its picture, "album", then the picker's answer. The
+     * choice is the dialog that the tap itself opens; one left over from logging in (a progress
+     * dialog, say) is neither waited for nor searched for the album row.
+     */
     private static void pickPhoto(UploadStepOneActivity step) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         step.findViewById(R.id.upZy1).findViewById(R.id.ivUpload).performClick();
-        Host.until(() -> ShadowDialog.getLatestDialog() != null, "the camera-or-album choice");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo).performClick();
+        Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        }, "the camera-or-album choice");
+        View album = ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo);
+        assertNotNull("the camera-or-album choice has no album row", album);
+        album.performClick();
         // Takes the picker intent from the for-result queue. The next line drains it from the
         // plain started-activity queue too, so later reads there do not return the picker.
         ShadowActivity.IntentForResult picker = shadowOf(step).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no picker for a result", picker);
         shadowOf(step).getNextStartedActivity();  // the picker, answered below
         File photo = new File(step.getCacheDir(), "certificate.jpg");
         // A small solid-colour 120×90 bitmap, compressed to JPEG at quality 90, gives the app a
@@ -106,7 +122,13 @@
         pickPhoto(step);
         Host.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), "the upload");
         JsonObject upload = Backend.state().find("uploads", "did", "31");
+        assertNotNull("the upload toast came but no upload was stored", upload);
         String path = upload.get("path").getAsString();
+        // An empty path is contained in any photo_reg, so it would prove nothing below.
+        assertTrue("the stored upload has no path", !path.isEmpty());
+        // Until the submit the account is still unaudited, so the audit checked below is the
+        // submit's doing and not the upload's.
+        assertEquals("0", doctor().get("audit").getAsString());
 
         step.findViewById(R.id.btnSubmit).performClick();
         Activity next = Host.follow(step);
